The device GET, DELETE and PUT calls put the product id and device id into the URL path as raw text. An id with a space makes the request fail before it is sent, and an id with a slash addresses a different path. Ids should be encoded.

The three per-device requests all build their URL the same way: base URL, getSlash, then MessageFormat.format(DESCRIPTION_PATH, deviceProductId, deviceId). MessageFormat only substitutes text, so whatever characters the ids contain land in the path unchanged. That breaks in two ways. Take product "p1" and device "a b": the URL ends in ".../devices/p1/a b", and the HttpGet, HttpDelete or HttpPut constructor rejects it with an unchecked IllegalArgumentException. That is not the IOException the methods declare, and the caller probably does not handle it. Take device "x/y": the URL ends in ".../devices/p1/x/y", which is a well-formed request to a resource one level deeper than the device. The comment in doGetDescription already admits that the ids are not URL encoded.

The fix is to percent-encode each id as a single path segment before formatting. I encode each argument rather than the formatted path, because encoding the whole path would also escape the real separators. URLEncoder is in the standard library and escapes "/", but it is meant for form data and writes a space as "+", which a path keeps literally. So I turn "+" into "%20" afterwards. That is safe, because a literal "+" in an id has already become "%2B" and cannot be confused with a space. I use the charset-name overload with "UTF-8". Its UnsupportedEncodingException is an IOException, which all three methods already declare. I put the encoding in one small private helper next to getSlash so the three call sites stay identical.

With the change, "p1" and "d7" still give ".../devices/p1/d7", so ordinary ids produce exactly the URLs they produce today. "a b" becomes ".../devices/p1/a%20b", and "x/y" becomes ".../devices/p1/x%2Fy". MessageFormat turns a null argument into the text "null", and I keep that by passing String.valueOf(segment) to the encoder. A null id therefore behaves as it does today instead of throwing NullPointerException. Registration is untouched because its path has no ids.

The comment in doGetDescription about the missing encoding has to be rewritten. A test should check that plain ids are unchanged, that a space becomes %20 and not "+", and that "/" and "+" become %2F and %2B.

@@ -11,6 +11,7 @@
 import com.pelsavio.ds.xdr.provision.model.ProxyConfiguration;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
@@ -111,8 +112,8 @@
 
     public static HttpResponse doGetDescription(String baseUrl, String deviceProductId, String deviceId, X509Certificate cert, PrivateKey privateKey, ProxyConfiguration proxyConfig, Integer timeoutMilliseconds) throws IOException
     {
-        // MessageFormat inserts the ids into the path as plain text, without URL encoding.
-        String requestUrl = baseUrl + getSlash(baseUrl) + MessageFormat.format(DESCRIPTION_PATH, deviceProductId,deviceId);
+        // Each id is percent-encoded as one path segment before MessageFormat inserts it.
+        String requestUrl = baseUrl + getSlash(baseUrl) + MessageFormat.format(DESCRIPTION_PATH, encodeSegment(deviceProductId), encodeSegment(deviceId));
         CloseableHttpClient httpclient = null;
         HttpGet httpGet= null;
         httpclient = ClientUtils.getUICClient(cert, privateKey, null, proxyConfig, timeoutMilliseconds);
@@ -133,7 +134,7 @@
     public static HttpResponse doDeleteRegistration(String baseUrl, String deviceProductId, String deviceId, X509Certificate cert, PrivateKey privateKey, ProxyConfiguration proxyConfig, Integer timeoutMilliseconds) throws IOException
     {
         // Targets the same device path as the description GET; only the HTTP method differs.
-        String requestUrl = baseUrl + getSlash(baseUrl) + MessageFormat.format(DESCRIPTION_PATH, deviceProductId,deviceId);
+        String requestUrl = baseUrl + getSlash(baseUrl) + MessageFormat.format(DESCRIPTION_PATH, encodeSegment(deviceProductId), encodeSegment(deviceId));
         CloseableHttpClient httpclient = null;
         HttpDelete httpDelete= null;
         httpclient = ClientUtils.getUICClient(cert, privateKey, null, proxyConfig, timeoutMilliseconds);
@@ -183,13 +184,24 @@
         return slash;
     }
 
+    /**
+     * Percent-encodes one path segment so spaces, slashes and other reserved characters in an id
+     * stay inside that segment. URLEncoder targets form data and writes a space as "+", which a
+     * path would keep literally, so it is turned into "%20"; a literal "+" is already "%2B".
+     * A null id gives "null", as MessageFormat did before.
+     */
+    private static String encodeSegment(String segment) throws IOException
+    {
+        return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+    }
+
     public static HttpResponse doUpdate(String baseUrl, String deviceProductId, String deviceId,
                                         X509Certificate cert, PrivateKey privateKey,
                                         String requestBody, ProxyConfiguration proxyConfig,
                                         Integer timeoutMilliseconds) throws IOException
     {
         // A PUT with a JSON body to the same device path that the GET and DELETE methods use.
-        String requestUrl = baseUrl + getSlash(baseUrl) + MessageFormat.format(DESCRIPTION_PATH, deviceProductId,deviceId);
+        String requestUrl = baseUrl + getSlash(baseUrl) + MessageFormat.format(DESCRIPTION_PATH, encodeSegment(deviceProductId), encodeSegment(deviceId));
         CloseableHttpClient httpclient = null;
         HttpPut httpPut = null;
         httpclient = ClientUtils.getUICClient(cert, privateKey, null,
